If setting up one analytics backend fails during startSession, that backend is still marked as ready and later events are pushed at it anyway. The exception also stops the remaining backend from being set up. A failed backend should stay disabled, and the other backend should still start.

In startSession, each backend's flag is set before any setup work runs. The AppLog branch sets isTEAInitialized to true first. Only then does it read the app key and channel, build the InitConfig, call channel.equals and call AppLog.init. The Firebase branch also sets isFirebaseInitialized before FirebaseAnalytics.getInstance. If anything in the AppLog branch throws, the exception escapes startSession with the flag already true. The track methods trust these flags as their only gate, so every later trackEvent, trackLevelEvent and trackBoostEvent calls AppLog.onEventV3 on an SDK that never initialised. When provider is 3, that same exception also skips the Firebase branch, so a problem in one backend silently disables the other.

The file already handles AppLog failures in trackEvent by catching Exception and printing the stack trace, so I follow that pattern here. Each backend's setup goes in its own try block, and the flag is set only as the last statement, after setup succeeds. Setting the flag last also means firebaseAnalytics is assigned before isFirebaseInitialized becomes true. I considered only moving the flag assignments below the setup calls. That keeps the flag honest, but it still lets an AppLog failure stop Firebase from starting, so catching per backend is the better fit. I keep channel.equals as it is, because the catch already covers a missing channel and the URI choice documented in the comment stays the same.

Callers will notice one difference: startSession no longer throws when a backend fails to set up. It prints the stack trace instead, and that backend's events are dropped, the same way events are dropped for a backend that was never selected. The SDK currently calls startSession with TEA only, so for that call the effect is that a broken setup no longer leaves later tracking calls hitting an uninitialised AppLog.

Example: startSession(ctx, 3) where the channel meta-data is probably absent, so getChannel returns null. Today channel.equals throws a NullPointerException out of startSession, isTEAInitialized stays true and Firebase is never set up. With the change, the stack trace is printed, isTEAInitialized stays false, and Firebase still comes up. trackEvent("x", "v") then logs to Firebase only. A test should pin down exactly that: a failing AppLog setup leaves its flag false and still enables Firebase.

@@ -43,28 +43,37 @@
 
         // provider is a bit mask: 3 enables both backends, 2 only AppLog and 1 only Firebase.
         if (IFAnalyticsInfo.TEA == (IFAnalyticsInfo.TEA & provider)) {
-            isTEAInitialized = true;
+            // The flag is set only after AppLog.init returns, so a failed setup leaves AppLog
+            // disabled and does not stop the Firebase setup below.
+            try {
+                String appKey = IFAnalyticsInfo.getAppKey_TEA(context);
+                String channel = IFAnalyticsInfo.getChannel(context);
+                InitConfig config = new InitConfig(appKey, channel);
+                // The channel read from manifest meta-data picks the URI setting: exactly "GooglePlay"
+                // gives 2, and any other value gives 0.
+                if (channel.equals("GooglePlay"))
+                    config.setUriConfig(2);
+                else
+                    config.setUriConfig(0);
 
-            String appKey = IFAnalyticsInfo.getAppKey_TEA(context);
-            String channel = IFAnalyticsInfo.getChannel(context);
-            InitConfig config = new InitConfig(appKey, channel);
-            // The channel read from manifest meta-data picks the URI setting: exactly "GooglePlay"
-            // gives 2, and any other value gives 0.
-            if (channel.equals("GooglePlay"))
-                config.setUriConfig(2);
-            else
-                config.setUriConfig(0);
-
-            config.setEnablePlay(true);
-            // isDubugMode is read only here, so changing it after startSession does not change
-            // AppLog logging.
-            AppLog.setEnableLog(isDubugMode);
-            AppLog.init(context, config);
+                config.setEnablePlay(true);
+                // isDubugMode is read only here, so changing it after startSession does not change
+                // AppLog logging.
+                AppLog.setEnableLog(isDubugMode);
+                AppLog.init(context, config);
+                isTEAInitialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (IFAnalyticsInfo.FIREBASE == (IFAnalyticsInfo.FIREBASE & provider)) {
-            isFirebaseInitialized = true;
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            try {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                isFirebaseInitialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
